A goods item cannot tell a category id, type id or status that never arrived from one that arrived as 0, since both read as 0. Code that treats 0 as a real value may therefore act on data nobody sent. For these three numbers, callers should be able to ask whether a value was given, and to put it back to not given. A given 0 must count as given. The existing getters and setters keep their signatures and still answer 0 when nothing is there. When an item is written out again as JSON, a value that was not given should stay absent instead of becoming 0.

The three numbers in this class, goodsCategoryId, goodsTypeId and status, are primitive int fields. The comment above the first of them already admits the weakness: a missing key reads as 0, and that looks the same as a real 0. Each getter returns its field directly, so the ambiguity goes straight to every caller.

The cause is the field type. A primitive int has no state for "nothing here". When an item is created, all three hold 0, and if the JSON has no matching key, nothing ever overwrites that. By the time anyone calls getStatus, the information that the key was absent is gone, and no code outside the class can recover it.

Take an item parsed from an object holding only authorName "A" and goodsCategoryId 7, assuming the keys match the field names. Today getGoodsCategoryId gives 7 and getStatus gives 0. Now take a second object that also carries status 0. Today getStatus gives 0 again, so the two items look identical as far as status goes, although the server said something in one case and nothing in the other.

With boxed fields the first item leaves status as null and the second holds an Integer of 0. getStatus still answers 0 for both, so existing readers see what they see now. hasStatus answers false for the first and true for the second, which is the distinction that is missing. For goodsCategoryId, both items give 7 and hasGoodsCategoryId is true.

The obvious alternative is to keep the ints and have each setter raise a boolean flag. That fails for the very case that matters. The header comment says Gson's naming policy gives the keys of these fields, and Gson fills fields by reflection without calling setters. A parsed status of 5 would then sit beside a flag that still says nothing was given. The marker has to live in the field itself.

Another option is a sentinel, such as initialising each int to -1 or Integer.MIN_VALUE. Parsing would leave it alone when a key is missing, so it would work on the way in. But the getters would have to translate it, the sentinel would turn up in any JSON written from the item, and I have no proof that -1 is never a real status. Null needs no such guess, and Gson already understands it.

The getters keep returning int. Turning them into Integer getters would be shorter, but any caller that assigns the result to an int would unbox it and could crash on null. Answering 0 for null keeps today's result for every reader, and the separate question is there for those who care. The expression mixes an int 0 with an Integer, so its type is int, and the unboxing only runs on the branch where the field is not null.

The setters also keep their int parameter. The live dialog and the playback fragment both build items by hand and call setGoodsCategoryId with a record's id, and those calls must compile and behave as before. Assigning the int parameter to the boxed field boxes it automatically, so the setter bodies need no change. A side effect I want is that setting 0 by hand counts as given, because the caller said so explicitly.

An int setter can never take a value back, though. Once status has been set there would be no way to return the item to the state of a missing key, even though that state now means something. So each of the three also gets a clear method that puts null back. I prefer that to accepting null in the setter, because an overload taking Integer beside the int one would make it easy to pass null by accident.

An explicit null in the JSON deserves a thought. For a primitive field, Gson skips the null and the value stays 0. For a boxed field it stores null. The getter therefore still answers 0, and the has method answers false, the same as for a missing key. I think that is the right reading, since null carries no number either, and the comments should say so to settle the question.

Writing is the one place where a difference shows without calling anything new. Today an item whose status never arrived is written with status 0. With a null field, Gson's default settings leave the key out, and a Gson instance told to serialize nulls would write null. That is more faithful to what came in, and reading the result back gives the same 0 from the getter. It still has to be checked whether any code sends these items back to a server that expects the key.

Java serialization is affected too, since the header notes that every field here is written by it. Integer is serializable, so an item still passes through, and null survives the trip as null. The stream does hold an object where it held a primitive, so bytes saved by an older build should not be expected to load. These items are probably only handed between screens of the same running app, but any long-lived storage of them should be checked.

The comments need care because two of them stop being true. The header says that only getters and setters are added, and the field comment says the three are ints whose missing key looks like a real 0. The field comment should also warn against initial values: someone adding "= 0" for tidiness would silently make every has method answer true.

A test should parse an object without the three keys and expect 0 from each getter and false from each has method. The same object with all three set to 0 should give 0 and true, and one with explicit nulls should behave like the first. On a hand-built item, setStatus(0) should give true, and clearStatus after it should give false with getStatus back at 0. Finally, writing the first parsed item with a default Gson should produce none of the three keys, while the second should keep all of them as 0.

@@ -3,8 +3,9 @@
  * the element type of FeedItem.live, and through inheritance each goods item may itself hold
  * nested list and live entries. Its own fields have no @SerializedName, so Gson's naming policy
  * gives their keys. Because it is a FeedItem, it is also Serializable, so every field added here
- * is written by Java serialization too. Only getters and setters are added, and nothing is parsed
- * or checked.
+ * is written by Java serialization too. Besides the getters and setters, goodsCategoryId,
+ * goodsTypeId and status can be asked whether they were given at all, and can be put back to not
+ * given. Nothing is parsed or checked.
  */
 package com.galdelio.module_live.model;
 
@@ -18,17 +19,19 @@
      */
     private String createDate;
     /**
-     * goodsCategoryId, goodsTypeId and status are ints, so a missing key reads as 0, which looks
-     * the same as a real 0.
-     */
-    private int goodsCategoryId;
+     * goodsCategoryId, goodsTypeId and status are boxed, so a missing key stays null and can be told
+     * from a real 0. Gson fills the fields directly and never calls the setters, so that null is
+     * the only trace of a missing key: do not give these fields initial values. Their getters still
+     * return int and answer 0 for null.
+     */
+    private Integer goodsCategoryId;
     private String goodsCategoryImg;
     private String goodsCategoryName;
-    private int goodsTypeId;
+    private Integer goodsTypeId;
     private String goodsTypeName;
     private String icon;
     private String liveTxt;
-    private int status;
+    private Integer status;
     private String updateDate;
     /**
      * userId is a string here, while LiveRoom keeps user ids as an int.
@@ -52,8 +55,11 @@
         return createDate;
     }
 
+    /**
+     * Returns the category id, or 0 when none was given; hasGoodsCategoryId tells the two apart.
+     */
     public int getGoodsCategoryId() {
-        return goodsCategoryId;
+        return goodsCategoryId == null ? 0 : goodsCategoryId;
     }
 
     public String getGoodsCategoryImg() {
@@ -64,8 +70,11 @@
         return goodsCategoryName;
     }
 
+    /**
+     * Returns the type id, or 0 when none was given; hasGoodsTypeId tells the two apart.
+     */
     public int getGoodsTypeId() {
-        return goodsTypeId;
+        return goodsTypeId == null ? 0 : goodsTypeId;
     }
 
     public String getGoodsTypeName() {
@@ -80,8 +89,11 @@
         return liveTxt;
     }
 
+    /**
+     * Returns the status, or 0 when none was given; hasStatus tells the two apart.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
 
     public String getUpdateDate() {
@@ -112,6 +124,26 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Tells whether a category id was given, either by the parsed JSON or through the setter. A
+     * given 0 counts as given. A key that is missing, or that holds an explicit null, does not.
+     */
+    public boolean hasGoodsCategoryId() {
+        return goodsCategoryId != null;
+    }
+
+    /**
+     * Puts the category id back to not given. The getter then answers 0, and Gson with its default
+     * settings leaves the key out when it writes the item.
+     */
+    public void clearGoodsCategoryId() {
+        goodsCategoryId = null;
+    }
+
+    /**
+     * Sets the category id, which then counts as given even when it is 0. Use clearGoodsCategoryId
+     * to take it back.
+     */
     public void setGoodsCategoryId(int goodsCategoryId) {
         this.goodsCategoryId = goodsCategoryId;
     }
@@ -124,6 +156,26 @@
         this.goodsCategoryName = goodsCategoryName;
     }
 
+    /**
+     * Tells whether a type id was given, either by the parsed JSON or through the setter. A given
+     * 0 counts as given. A key that is missing, or that holds an explicit null, does not.
+     */
+    public boolean hasGoodsTypeId() {
+        return goodsTypeId != null;
+    }
+
+    /**
+     * Puts the type id back to not given. The getter then answers 0, and Gson with its default
+     * settings leaves the key out when it writes the item.
+     */
+    public void clearGoodsTypeId() {
+        goodsTypeId = null;
+    }
+
+    /**
+     * Sets the type id, which then counts as given even when it is 0. Use clearGoodsTypeId to take
+     * it back.
+     */
     public void setGoodsTypeId(int goodsTypeId) {
         this.goodsTypeId = goodsTypeId;
     }
@@ -140,6 +192,26 @@
         this.liveTxt = liveTxt;
     }
 
+    /**
+     * Tells whether a status was given, either by the parsed JSON or through the setter. A given 0
+     * counts as given. A key that is missing, or that holds an explicit null, does not.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Puts the status back to not given. The getter then answers 0, and Gson with its default
+     * settings leaves the key out when it writes the item.
+     */
+    public void clearStatus() {
+        status = null;
+    }
+
+    /**
+     * Sets the status, which then counts as given even when it is 0. Use clearStatus to take it
+     * back.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
